The name edit screen throws away edits without warning. After the entry loads, a user can change any of the five boxes or the three rating bars and then tap the toolbar's home arrow, the cart or chat item, or the system back key. Each of these leaves the screen at once and the changes are lost. Leaving should ask for confirmation whenever the form differs from what was loaded, and keep the form open if the user cancels. When nothing has changed, or the load never completed, leaving should stay immediate as it is today.

The screen fills its form from a GET in onPostExecute. Each box gets its text through setText, and each rating bar gets its value through setRating with the parsed score. From then on, nothing records what the loaded entry looked like. The toolbar's home branch calls ActivityCompat.finishAfterTransition directly. The cart and chat branches start their screens and call finish directly. The activity does not override onBackPressed, so the back key finishes it too. None of these four exits looks at the form, so a half-finished edit vanishes with no prompt. The file already imports android.app.AlertDialog, which points to the kind of confirmation a maintainer would expect here.

To know whether there is anything to lose, the screen needs a baseline. I record the state the load produced, not the raw strings from the JSON. The reason is the text watchers. Each setText fires the box's watcher, which re-runs the check and overwrites the get* field with the trimmed text. The comparison later will also use trimmed text, because trimmed text is what Send puts in the request. If the server sends "Budi " with a trailing space, the baseline should be "Budi", or an untouched form would look edited. Reading the baseline back from the boxes after the setText calls gives exactly that.

The ratings need the same care. setRating takes Float.parseFloat of the server text, but the bar can adjust that value to its own steps. What getRating returns afterwards is what Submit would send, as text. So the baseline for each bar is rating_financial.getRating() and its two siblings, read right after the three setRating calls. A comparison against the server text itself would mismatch "4" against "4.0" and flag a change that never happened.

A flag, loaded, is set to true only as the last statement of the try block, after every box and bar is filled. If any getString or parseFloat throws, the catch shows its toast and finishes the screen, and loaded stays false. Before the load returns, while the spinner is up, loaded is also false. In both cases there is nothing the user could lose. The check then reports no changes and leaving behaves exactly as today.

The check compares each box's current trimmed text with its recorded value, and each bar's current rating with its recorded float. Float equality is safe here because both sides come from the same bar's getRating, not from arithmetic. Comparing trimmed text means edits that only add or remove leading or trailing whitespace are not treated as changes. That matches the fact that Send would store the same values, so warning about them would be noise.

I considered a dirty flag set from the existing watchers instead of a snapshot. It does not work well. The watchers already fire during the load's own setText calls, so the flag would have to be suppressed around them. It would also stay set after a user types a character and deletes it again, warning about an edit that no longer exists. The rating bars have no listener at all. Comparing against a snapshot avoids all three problems and needs no new listeners.

The confirmation goes through one helper that takes the leaving action as a Runnable. If nothing differs, the helper runs the action at once. Otherwise it builds an AlertDialog with a title and message in the same Indonesian wording as the screen's other messages. The positive button runs the action. The negative button has a null listener, so it only dismisses the dialog and the form stays as it was, errors and focus included. Passing a Runnable keeps each exit's own behaviour intact. Home still uses finishAfterTransition. Cart and chat still start their screens before finishing. Each still calls overridePendingTransition(0, 0).

The back key gets an onBackPressed override that routes through the same helper. Inside the anonymous Runnable it calls NamaEdit.super.onBackPressed(), so an approved back press does whatever the platform would have done. The exit is not re-implemented as a plain finish. Inside the other Runnables, startActivity, finish, overridePendingTransition and getApplicationContext still resolve to the activity, because Runnable declares none of them.

onOptionsItemSelected keeps its structure. The three branches only wrap their existing bodies in the helper call, and each still falls through to return true. That is right even when the dialog is showing, because the item was handled either way. The else branch for other ids still returns super's result. The comment above the home branch describes what each branch does, and I extend it to say that all three now ask first when the form holds unsaved edits. The file's header comment gets a sentence on this too. The forwarding in onCreateOptionsMenu still sends the cart badge's taps to onOptionsItemSelected, so the cart tap gets the prompt as well.

The save path should not prompt. Its success branch probably finishes the screen directly after starting the list screen. It never passes through the helper, so a successful save leaves without a question, which is what the user asked for by submitting. The failed-load catch also finishes directly and does not prompt, which is correct because loaded is false there anyway.

Here is an example. The load returns name "Budi" and financial_score "4". The baseline is "Budi" and 4.0. The user changes the name to "Budi S" and taps the home arrow. Today the screen closes and "Budi S" is gone. With the prompt, the dialog appears. "Batal" leaves "Budi S" in the box. "Keluar" closes the screen the way home always did. In a second case, the user only adds a trailing space, giving "Budi ", and drags the financial bar to 3.5 and back to 4.0. The trimmed text equals "Budi" and the rating equals 4.0, so home closes at once with no dialog.

Another edge case: the server returns an empty company. The box shows its error mark and the baseline is the empty string. If the user leaves it empty, that is not a change. Typing into it is a change, because the trimmed text differs from "". The error marks play no part in the comparison.

A test should pin down five things. With an untouched loaded form, back and home finish the activity immediately. After changing one box's text, home does not finish and a dialog is showing, and confirming it finishes the activity. After changing only a rating bar, the prompt also appears. A change that only adds leading or trailing whitespace to a box does not prompt. When the load's reply is unreadable, the activity finishes from the catch without any prompt. The existing test that obtains the activity through next(NamaEdit.class) should keep working unchanged, since opening the screen is not affected.

Nothing sent to or read from the server changes. The GET, the PUT, the parameter names and the score text format all stay as they are. Only the in-memory baseline and the exit handling are new.

@@ -5,12 +5,14 @@
  * onCreate returns, so the fields are bound by then. The get* fields are shared by the load, the
  * text watchers and the send: loading fills them, setText re-fires the watchers that re-read each
  * trimmed box, and Submit stores the three ratings in them. Only name and mobile are checked
- * before sending.
+ * before sending. What the load put in the form is kept as a baseline, and leaving by back, home,
+ * cart or chat asks for confirmation first when the form no longer matches it.
  */
 package evravik.projeku.sientabisnis.Nama;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -120,6 +122,20 @@
         });
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar's home item, and only an
+     * approved leave reaches the platform's own back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NamaEdit.super.onBackPressed();
+            }
+        });
+    }
+
 
     /**
      * Stores the trimmed text in getname, which Send puts in the request. An empty box gets an
@@ -241,6 +257,14 @@
      * the GET and the PUT.
      */
     String getname,getcompany,gettitle,getmobile,getwork,url,getid;
+
+    /**
+     * The entry as the form showed it right after loading. loaded stays false until every box and
+     * bar is filled, so a failed or unfinished load never counts as having unsaved changes.
+     */
+    String loadedname,loadedcompany,loadedtitle,loadedmobile,loadedwork;
+    float loadedfinancial,loadedhealthy,loadedbusiness;
+    boolean loaded = false;
 
     private void View(){
 
@@ -294,6 +318,19 @@
                     rating_financial.setRating(Float.parseFloat(getfinancial_score));
                     rating_health.setRating(Float.parseFloat(gethealthy_score));
                     rating_business.setRating(Float.parseFloat(getbusiness_score));
+
+                    // The form now shows the saved entry. It is kept as the baseline that leaving
+                    // compares against, read back from the boxes and bars so the trimming and the
+                    // bars' own steps are already applied.
+                    loadedname = name.getText().toString().trim();
+                    loadedcompany = company.getText().toString().trim();
+                    loadedtitle = title.getText().toString().trim();
+                    loadedmobile = mobile.getText().toString().trim();
+                    loadedwork = work.getText().toString().trim();
+                    loadedfinancial = rating_financial.getRating();
+                    loadedhealthy = rating_health.getRating();
+                    loadedbusiness = rating_business.getRating();
+                    loaded = true;
 
                 } catch (Exception e) {
                     // Closed, so a submit cannot save blanks and zero ratings over the entry.
@@ -400,6 +437,46 @@
 
 
 
+    /**
+     * True when any box, compared by its trimmed text, or any bar differs from what the load put
+     * in the form. Before a load completes there is nothing to lose, so it is false.
+     */
+    private boolean hasChanges(){
+        if (!loaded) {
+            return false;
+        }
+        return !name.getText().toString().trim().equals(loadedname)
+                || !company.getText().toString().trim().equals(loadedcompany)
+                || !title.getText().toString().trim().equals(loadedtitle)
+                || !mobile.getText().toString().trim().equals(loadedmobile)
+                || !work.getText().toString().trim().equals(loadedwork)
+                || rating_financial.getRating() != loadedfinancial
+                || rating_health.getRating() != loadedhealthy
+                || rating_business.getRating() != loadedbusiness;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first, and leave runs only when
+     * the user chooses to discard the edits; cancelling keeps the form open as it is.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(NamaEdit.this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Perubahan pada data ini akan hilang jika Anda keluar. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     // cart icon
     int mCartItemCount;
     TextView textCartItemCount;
@@ -430,22 +507,36 @@
 
         if(id == android.R.id.home){
             // Home only closes this screen and shows whatever is beneath it. The cart and chat
-            // items also start a new screen before finishing this one.
-            ActivityCompat.finishAfterTransition(NamaEdit.this);
-            overridePendingTransition(0, 0);
+            // items also start a new screen before finishing this one. All three ask first when
+            // the form holds unsaved edits.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.finishAfterTransition(NamaEdit.this);
+                    overridePendingTransition(0, 0);
+                }
+            });
         }else if (id == R.id.action_cart) {
-            Intent i = new Intent(NamaEdit.this, Keranjang.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
-
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(NamaEdit.this, Keranjang.class);
+                    startActivity(i);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
         }
         else if (id == R.id.action_chat) {
-            Intent i = new Intent(getApplicationContext(), ChatList.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
-
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(getApplicationContext(), ChatList.class);
+                    startActivity(i);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
         }
         else {
             return super.onOptionsItemSelected(item);
